If the coupon platform returns a coupon without RP_STATE or RP_TYPE, the whole discount query fails with a NullPointerException and no coupons come back. A missing or empty code should be treated like any other unrecognised code, so the remaining coupons are still returned.

Both code translators pass their argument straight into a switch on a String. In Java that throws a NullPointerException when the argument is null, and both comments already say so. The values come from volumeInfo.getString("RP_STATE") and volumeInfo.getString("RP_TYPE"), and fastjson returns null when a key is absent. So one incomplete entry in VOLUMEINFO_ENTITY aborts parsing of the whole array. The exception leaves getDiscountRule and the caller gets no list at all, even though every other coupon was valid. An empty string does not crash. It already falls through to the default branch, which makes the null case the odd one out.

The switches already define what an unknown code means. Every state outside "01" and "02" becomes "2" (used). Every type outside "01" to "03" becomes "0". The least surprising fix is to send null and empty input down that same path: parseEntityState returns "2" and parseEntityType returns "0". Marking a coupon with no state as used is also the conservative choice, because it keeps a coupon of unknown status from being offered as spendable. I considered two alternatives. Skipping the entry would hide a coupon the account really holds. Turning the response into 8888 would throw away all the good entries because of one bad one. StringUtils is already imported and used for isEmpty checks in this class, so the guard reads the same as the input checks in getDiscountRule.

Example: an entry with RP_TYPE "01" and no RP_STATE currently throws NullPointerException from parseEntityState. With the guard it yields discountType "1" and discountState "2". An entry with no RP_TYPE and RP_STATE "01" currently throws from parseEntityType. With the guard it yields discountType "0" and discountState "0". discountSubType still holds the raw value, which stays null.

The comments that describe the NullPointerException become false and need rewording. Recognised codes map exactly as before. Tests should cover a null and an empty value for each field, and a mixed array where one entry lacks RP_STATE while the others still come back correctly translated.

@@ -189,8 +189,11 @@
      * 优惠券状态(0.未使用1.锁定2.已使用)
      */
     private String parseEntityState(String state) {
-        // Maps 01 to 0 and 02 to 1, and every other value becomes 2. A null state makes the switch
-        // throw NullPointerException.
+        // Maps 01 to 0 and 02 to 1, and every other value becomes 2. A missing or empty state is
+        // treated like any other unrecognised value and also becomes 2.
+        if (StringUtils.isEmpty(state)) {
+            return "2";
+        }
         switch (state) {
             case "01":
                 return "0";
@@ -205,8 +208,11 @@
      * 优惠类型转换为优惠方式
      */
     private String parseEntityType(String type) {
-        // Codes 01 to 03 map to 1, while 04 to 06 and every other value map to 0. A null type
-        // makes the switch throw NullPointerException.
+        // Codes 01 to 03 map to 1, while 04 to 06 and every other value map to 0. A missing or
+        // empty type is treated like any other unrecognised value and also maps to 0.
+        if (StringUtils.isEmpty(type)) {
+            return "0";
+        }
         switch (type) {
             case "01":
                 return "1";
